The business service screen repeats the same small pieces of work in several places. Showing a list with its empty state is written out twice, once for the firm list and once for the match records. The record badge is refreshed by two identical expressions. The masked company titles are rebuilt for every stored record each time the record list is read, which happens on open, on every record click and after every match. I want each of these done in one place, with titles built only when a record is loaded or added. Screens, toasts and stored records must look exactly as they do now.

The screen keeps its match records in one shared in-memory list, `mCacheMathcingRecord`. All access goes through `getCacheMathcingRecord`. That method reads ACache only while the field is null and falls back to an empty list. Every time it is called, it then walks the whole list and rewrites each entry's title by wrapping each character of the name in the `**` marker and ending with `公司`. The method is called in `initView`, in the record button handler, in `onMatching` after a success and inside `addCacheMathcing`. So the masking runs again and again over entries whose names never change.

The reason for the repeated walk is in `addCacheMathcing`. A new `ECommon` gets a name and a time but no title. The code relies on the next call to `getCacheMathcingRecord` to fill the title in. The "rebuild on every read" design exists only to cover freshly added entries. It also makes `initView` awkward. There, `mCacheMathcingRecord = getCacheMathcingRecord()` assigns a field the method has already assigned, and a comment has to explain that the second call on the next line exists only to recompute titles and read the size.

The badge is also refreshed by the same expression, `setMathcingRecordCountUI(getCacheMathcingRecord().size())`, in both `initView` and the success branch of `onMatching`. Nobody ever passes any other count, so the parameter only invites the badge and the list to drift apart. I want a method that takes no argument and reads the count from the shared list itself. I will call it `refreshMathcingRecordCount`. Its body keeps `UnreadMsgUtils.show(mMsgView, count)` and the `count == 0 ? View.GONE : View.VISIBLE` visibility rule as they are.

The third duplication is the show-with-empty-state block. `returnLawyerCompanyInfos` and `onCacheMathcingRecord` each check `MyUtils.listIsEmpty`, call `showEmpty` or `hide` on `mTRecyclerLoading`, and then call `setDatas` on their adapter. The only differences are the element type and the adapter. A generic private helper, `showListData(CommonAdapter<T>, List<T>)`, covers both. `mAdapter.setDatas(list)` already accepts a `List<EUserInfo>`, so `setDatas` takes a `List<T>`. `MyUtils.listIsEmpty` is already called with both a `List` and an `ArrayList`, so passing a `List<T>` should compile. Once the record path is one line, `onCacheMathcingRecord` has nothing left to do. The record button can call the helper directly with `getCacheMathcingRecord()`.

For the titles, I move the masking into its own method, `maskCompanyName(String)`, which returns the masked string. It is applied in exactly two places. The first is when the list is first loaded from ACache, to every loaded entry. The second is when `addCacheMathcing` creates a new entry. After that, `getCacheMathcingRecord` only loads once and then returns the list untouched. That matches what its own comment already promises: later calls reuse the list.

I also considered leaving `getCacheMathcingRecord` as it is and only extracting the inner loop. That would remove some nesting but keep the pointless full pass on every read. The comment "titles are overwritten, so masks do not pile up" shows the current approach already needed defending. Building the title at the two points where an entry comes into being removes that concern altogether.

One detail matters for stored data. Today `addCacheMathcing` writes the whole list to ACache before the new entry has a title. The stored JSON therefore holds the newest entry with no title, while older entries carry the titles the last read gave them. I do not want to change what gets written. So the new entry's title is set after the `ACache.get().put` call, not before. The serialized list is then exactly what it is today. Titles are rebuilt from the name on every load in any case, so nothing that reads the cache back depends on the stored title.

An example shows the output does not change. A stored record named "AB" loads with the title "**A**B**公司" today, and `maskCompanyName("AB")` produces the same "**A**B**公司". A single-character name "C" gives "**C**公司" under both. An empty name gives "**公司" under both, because the loop body never runs and only the leading marker and the suffix remain.

The workload changes. Suppose the cache holds two records and the user opens the screen, taps the record button once and then gets one successful match. Today the masking loop runs over two entries twice in `initView` and once for the record click. After the match, the list has three entries, and the loop runs over them once inside `addCacheMathcing`'s `getCacheMathcingRecord` call (before the insert, so over two) and once more for the badge (over three). With the new code, the two loaded entries are masked once in `initView`, and the match masks only the one new entry.

Failure behaviour should stay as close as possible. If a stored entry has a null name, `c.getName().toCharArray()` throws today on the first load. The same happens in the new load loop, because `maskCompanyName` calls `toCharArray` on the name in the same way. If a successful match returns null data, today the entry is inserted, the list is written, and the next read throws. With the title set after the write, the new code inserts, writes and then throws at the same point. I am not adding null tolerance, because that would change what the screen shows.

In `initView`, the redundant assignment and the double call collapse into a single `refreshMathcingRecordCount()` call. It runs after `mCacheKey` is set, just as the old calls did, so the load still uses the per-user key. The comment there has to change, because the claim about a second call recomputing titles stops being true. The same applies to the record button comment, which says the records are "reread" so that titles match. The list is now simply shown as it is, with every entry already titled.

The comment in `returnLawyerCompanyInfos` about passing an empty list on so old rows are replaced moves into the helper's doc comment, because that behaviour now lives there and applies to both lists. In `addCacheMathcing`, the note that the insert also updates the badge count is loose, since the badge only updates when `refreshMathcingRecordCount` runs afterwards. I reword it to say the shared list is what the badge and record adapter read, and add a line explaining why the title is set after the write.

A test should pin down three things. First, the record titles shown after opening the screen with a pre-filled cache still follow the marker pattern, for example "**A**B**公司" for "AB". Second, after a successful match, the badge count goes up by one and the new first record carries its masked title. Third, an empty firm list and an empty record list both show the empty state. It would also be worth checking that the JSON stored under the per-user key after a match is unchanged in shape. The newest entry should still hold a name and a time, and older entries should be unaffected.

@@ -110,10 +110,9 @@
         // Appending the user id keeps each signed-in user's match records separate on the same
         // device.
         mCacheKey = "mathcing_company_records" + UserManage.getInstance().getUserId();
-        mCacheMathcingRecord = getCacheMathcingRecord();
-        // The list is already loaded on the previous line, so this second call only recomputes
-        // titles and shows the badge count.
-        setMathcingRecordCountUI(getCacheMathcingRecord().size());
+        // This first read loads the records from ACache, builds their titles and shows the badge
+        // count.
+        refreshMathcingRecordCount();
         // 重新加载
         mTRecyclerLoading.setOnBtnClickListener(new View.OnClickListener() {
             @Override
@@ -154,14 +153,7 @@
 
     @Override
     public void returnLawyerCompanyInfos(List<EUserInfo> list) {
-        if (MyUtils.listIsEmpty(list)) {
-            mTRecyclerLoading.showEmpty();
-        } else {
-            mTRecyclerLoading.hide();
-        }
-        // The list is handed to the adapter even when it is empty, so any previous rows are
-        // replaced.
-        mAdapter.setDatas(list);
+        showListData(mAdapter, list);
     }
 
     @Override
@@ -214,21 +206,24 @@
                 break;
             case R.id.btn_record:
                 mRecycler.setAdapter(mRecordAdapter);
-                // The records are reread through getCacheMathcingRecord so that titles and the
-                // empty state match the current list.
-                onCacheMathcingRecord();
+                // Every entry of the shared record list already has its title, so the list is
+                // shown as it is and the empty state follows its current size.
+                showListData(mRecordAdapter, getCacheMathcingRecord());
                 break;
         }
     }
 
-    private void onCacheMathcingRecord() {
-        ArrayList<ECommon> cache = getCacheMathcingRecord();
-        if (MyUtils.listIsEmpty(cache)) {
+    /**
+     * Shows the empty state for an empty list and hides it otherwise. The list is handed to the
+     * adapter even when it is empty, so any previous rows are replaced.
+     */
+    private <T> void showListData(CommonAdapter<T> adapter, List<T> list) {
+        if (MyUtils.listIsEmpty(list)) {
             mTRecyclerLoading.showEmpty();
         } else {
             mTRecyclerLoading.hide();
         }
-        mRecordAdapter.setDatas(cache);
+        adapter.setDatas(list);
     }
 
     /**
@@ -259,7 +254,7 @@
                         ToastUtils.showSuccess("匹配成功");
                         // 本地缓存以及加1
                         addCacheMathcing(entity.data);
-                        setMathcingRecordCountUI(getCacheMathcingRecord().size());
+                        refreshMathcingRecordCount();
                     } else {
                         mTRecyclerLoading.showEmpty();
                         showErrorTip(entity.message);
@@ -276,8 +271,10 @@
 
     /**
      * 设置匹配记录数量
-     */
-    private void setMathcingRecordCountUI(int count) {
+     * The count is always read from the shared record list, so the badge cannot disagree with it.
+     */
+    private void refreshMathcingRecordCount() {
+        int count = getCacheMathcingRecord().size();
         UnreadMsgUtils.show(mMsgView, count);
         // A count of 0 hides the badge entirely instead of showing zero.
         mMsgView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
@@ -289,7 +286,7 @@
      */
     private void addCacheMathcing(String name) {
         // This is the same list object as mCacheMathcingRecord, so the insert below also updates
-        // the in-memory records and the badge count.
+        // the in-memory records that the record adapter and the badge count read.
         ArrayList<ECommon> temp = getCacheMathcingRecord();
         ECommon common = new ECommon();
         common.setName(name);
@@ -299,6 +296,9 @@
         // The whole list is written back as one JSON string, replacing the previously stored
         // value.
         ACache.get().put(mCacheKey, JsonUtils.toJson(temp));
+        // The title is set after the write, so the stored JSON stays as before; it is rebuilt
+        // from the name whenever the records are loaded.
+        common.setTitle(maskCompanyName(name));
     }
 
 
@@ -310,29 +310,35 @@
         // instance and later calls reuse the list.
         if (mCacheMathcingRecord == null) {
             String json = ACache.get().getAsString(mCacheKey);
-            mCacheMathcingRecord = JsonUtils.jsonToArrayList(json, ECommon.class);
-        }
-        // If nothing is stored or the JSON yields null, an empty list is used, so callers can read
-        // size without a null check.
-        if (mCacheMathcingRecord == null) {
-            mCacheMathcingRecord = new ArrayList<>();
-        } else {
-            // Titles are rebuilt from the name on each call, which also covers entries just added;
-            // titles are overwritten, so masks do not pile up across calls.
-            for (ECommon c : mCacheMathcingRecord) {
-                String flag = "**"; // 隐藏标识
-                StringBuilder builder = new StringBuilder();
-                builder.append(flag);
-                // Each character is followed by the marker; for example, the name "AB" gives the
-                // title "**A**B**公司".
-                for (char ss : c.getName().toCharArray()) {
-                    builder.append(ss);
-                    builder.append(flag);
-                }
-                builder.append("公司");
-                c.setTitle(builder.toString());
-            }
+            ArrayList<ECommon> cached = JsonUtils.jsonToArrayList(json, ECommon.class);
+            // If nothing is stored or the JSON yields null, an empty list is used, so callers can
+            // read size without a null check.
+            if (cached == null) {
+                cached = new ArrayList<>();
+            }
+            // Titles are built once for the loaded entries; addCacheMathcing titles each new entry
+            // itself, so later calls return the list untouched.
+            for (ECommon c : cached) {
+                c.setTitle(maskCompanyName(c.getName()));
+            }
+            mCacheMathcingRecord = cached;
         }
         return mCacheMathcingRecord;
     }
+
+    /**
+     * Hides a company name: each character is followed by the marker; for example, the name "AB"
+     * gives the title "**A**B**公司".
+     */
+    private String maskCompanyName(String name) {
+        String flag = "**"; // 隐藏标识
+        StringBuilder builder = new StringBuilder();
+        builder.append(flag);
+        for (char ss : name.toCharArray()) {
+            builder.append(ss);
+            builder.append(flag);
+        }
+        builder.append("公司");
+        return builder.toString();
+    }
 }
